Emissions that arrive less than 50 ms after the last retry time are always ignored, and that wait is fixed. Whoever creates the collector should be able to choose how long it is, including zero, to suit flows with slower or quicker signals. Negative waits should be refused. Existing construction must keep the 50 ms behaviour.

For a fragment that is not hidden, the collector runs `prepareRetry()` and then compares the time elapsed since `lastRetryTime` with a literal 50. Anything below that only logs that no retry is needed. The number sits inside the condition and the sole constructor takes just the fragment, so whoever wires the collector to a flow has no say in it. A source that flips several times over a few hundred milliseconds gets past the check repeatedly, while one whose signals are all meaningful may lose some.

The wait belongs to the collector, because it describes how this collector treats its own emissions. I could make it a mutable field on the fragment next to `lastRetryTime`, but then it could change between emissions and the fragment would carry a setting it probably never uses itself. A value fixed at construction is simpler. The program already builds the collector with only the fragment when it collects the event channel, so that form has to stay and supply 50 itself.

Take an emission 120 ms after the last retry time. At present 120 < 50 is false, so it moves on towards a retry; with a chosen wait of 200, 120 < 200 is true and it is only logged. For one at 30 ms, 30 < 50 holds it back today, whereas with a wait of zero 30 < 0 is false and it goes on. The comparison stays strict, so an emission at exactly the chosen wait still passes. With zero, only a last retry time later than the current clock reading can stop an emission here. A negative wait has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction.

An emission inside the wait is dropped, not queued, so a long wait can swallow a useful signal; that is the caller's trade-off. The header comment states 50 ms as a fact and has to describe it as the default. Tests should pin the one-argument form on both sides of 50 ms, a longer wait, zero, and the negative case. They also need to check what `prepareRetry()` does to `lastRetryTime`, since the comparison reads it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to each Boolean emitted for a MatchFragment. It decides whether to
  * re-request ads and associate results for the current query. It only logs while the fragment is
- * hidden, within 50 ms of the last retry time, or when the query is empty.
+ * hidden, within the retry window (50 ms by default) after the last retry time, or when the query
+ * is empty.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MatchRetryEmitter implements FlowCollector {
+    private static final long DEFAULT_RETRY_WINDOW_MS = 50;
+
     public final MatchFragment this$0;
+    private final long retryWindowMs;
 
     public MatchRetryEmitter(MatchFragment matchFragment) {
+        this(matchFragment, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    // Emissions less than retryWindowMs after the last retry time are dropped, not queued. With
+    // zero, only a last retry time ahead of the clock still holds an emission back.
+    public MatchRetryEmitter(MatchFragment matchFragment, long retryWindowMs) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
         this.this$0 = matchFragment;
+        this.retryWindowMs = retryWindowMs;
     }
 
     @Override
@@ -29,7 +43,7 @@
         } else {
             matchFragment.prepareRetry();
             // The comparison uses lastRetryTime as it stands after prepareRetry has run.
-            if (System.currentTimeMillis() - matchFragment.lastRetryTime < ((long) 50)) {
+            if (System.currentTimeMillis() - matchFragment.lastRetryTime < this.retryWindowMs) {
                 LogUtils.INSTANCE.i("MatchFragment", "last is connected, don't need retry");
             } else {
                 LogUtils logUtils = LogUtils.INSTANCE;
